The time converter keeps a hand-typed 12×12 table of rounded factors, and the entries do not agree with each other. A month is 2,630,000 seconds in one place but 30.4368 days in another. Some factors, such as 0.0166667 for second to minute, are cut to a few digits. Each unit's length should be defined once, so that all conversions agree and are exact to double precision. Callers will see more digits and small changes in the month, year, decade and century results.

Today `convert` looks up both units' positions in `UnitNames.getUnits("Time")` and multiplies the value by one cell of `factors`, a square table of 144 literals. Every unit's length is written out about 23 times, once per row and column, and each copy was rounded on its own. So the copies drift apart. The month row gives 2630000.0 seconds and 30.4368 days, but 30.4368 days is about 2629739.5 seconds. The year row gives 31560000.0 seconds, while 365.242 days is 31556908.8 seconds. Reverse factors like 1.6667e-11 or 0.0166667 keep only five or six digits. Any fix to one unit means touching two dozen cells by hand.

What should exist instead is one length per unit and a factor computed from it: the source length divided by the target length. I pick nanoseconds as the base. Then every length up to the century is a whole number: the year is 31556908800000000, the month a twelfth of that, 2629742400000000, and decade and century are ten and a hundred years. Each of these is exactly representable as a double, because the large ones are multiples of the spacing between doubles at their magnitude. The factor is therefore a single correctly rounded division of two exact numbers. Seconds as the base would need 1e-9 and similar inexact literals. A base of days would make the small units inexact. I also do not compute the year as 365.242 times a day's length at runtime, because that product would not be exact. I write the literal and state in the comment what it means.

The lookup stays by index, in the same order as the old rows and columns. This relies, as before, on `UnitNames.getUnits("Time")` listing the twelve units nanosecond through century. An unknown unit still gives index -1 and fails the same way it does now. The signatures of `convert` and `describe` do not change. The activity that calls them gets a string back exactly as before, only with different digits.

The results do change, and callers will notice. Take 1 second to minute. Today it gives "0.0166667". With the computed factor it gives 1e9 / 6e10, which prints as "0.016666666666666666". 1 month to second goes from "2630000.0" to "2629742.4". 1 year to second goes from "3.156E7" to "3.15569088E7". Some results do not change. 2 year to day still gives 730.484: the factor 31556908800000000 / 86400000000000 rounds to the double nearest 365.242, and doubling that is exact. 1 second to nanosecond still gives "1.0E9". So the examples in the comments stay true.

Three comments have to follow the change. The header says the value is multiplied by one entry of a square table. The table's Javadoc points to the block comment that lists the column order. The comment in `convert` speaks of "entries" near 3.2e18; the century-to-nanosecond factor is now 3.15569088e18, still printed in exponent form.

A test should pin down the examples above. It should check that converting A to B and then B back to A returns the value to within rounding for every pair. It should also check that month times twelve equals year exactly. The identity cases, where the factor is 1.0, must give the input back unchanged.

@@ -1,7 +1,8 @@
 /*
- * Converts a duration between units from nanoseconds up to centuries by multiplying the value by
- * one entry of a square factor table. The row and column are chosen by each unit's position in
- * UnitNames.getUnits("Time"). describe passes "1" to convert to report the bare factor.
+ * Converts a duration between units from nanoseconds up to centuries. Each unit has one length in
+ * nanoseconds, chosen by the unit's position in UnitNames.getUnits("Time"), and the value is
+ * multiplied by the ratio of the source length to the target length. describe passes "1" to
+ * convert to report the bare factor.
  */
 package app.units;
 
@@ -10,26 +11,23 @@
 
 public class TimeConverter {
     /**
-     * The block comment lists the column order, which the rows repeat. Month and year entries use
-     * average lengths, a year being 365.242 days and a month one twelfth of that, so 2 year to day
-     * gives 730.484.
+     * Length of each unit in nanoseconds, in the order of UnitNames.getUnits("Time"). Month and
+     * year use average lengths, a year being 365.242 days and a month one twelfth of that, so
+     * 2 year to day gives 730.484. Every entry is a whole number that a double holds exactly.
      */
-    private static final double[][] factors = {
-        /*nanosecond  microsecond  millisecond  second  minute    hour     day	     week	
-         month	    year	decade		century */
-            {1, 0.001, 0.000001, 0.000000001, 1.6667e-11, 2.7778e-13, 1.1574e-14, 1.6534e-15, 3.8027e-16, 3.1689e-17, 3.1689e-18, 3.1689e-19},//nanosecond
-            {1000, 1.0, 0.001, 0.000001, 1.6667e-08, 2.7778e-10, 1.1574e-11, 1.6534e-12, 3.8027e-13, 3.1689e-14, 3.1689e-15, 3.1689e-16},//microsecond
-            {1000000, 1000.0, 1.0, 0.001, 1.6667e-05, 2.7778e-07, 1.1574e-08, 1.6534e-09, 3.8027e-10, 3.1689e-11, 3.1689e-12, 3.1689e-13},//millisecond
-            {1000000000, 1000000.0, 1000.0, 1.0, 0.0166667, 0.000277778, 1.1574e-05, 1.6534e-06, 3.8027e-07, 3.1689e-08, 3.1689e-09, 3.1689e-10},//second
-            {60000000000.0, 60000000.0, 60000.0, 60.0, 1.0, 0.0166667, 0.000694444, 9.9206e-05, 2.2816e-05, 1.9013e-06, 1.9013e-07, 1.9013e-08},//minute
-            {3600000000000.0, 3600000000.0, 3600000.0, 3600.0, 60.0, 1.0, 0.0416667, 0.00595238, 0.00136895, 0.00011408, 1.1408e-05, 1.1408e-06},//hour
-            {86400000000000.0, 86400000000.0, 86400000.0, 86400.0, 1440.0, 24.0, 1.0, 0.142857, 0.0328549, 0.00273791, 0.000273791, 2.7379e-05},  //day
-            {604800000000000.0, 604800000000.0, 604800000.0, 604800.0, 10080.0, 168.0, 7.0, 1.0, 0.229984, 0.0191654, 0.00191654, 0.000191654},//week
-            {2630000000000000.0, 2630000000000.0, 2630000000.0, 2630000.0, 43829.1, 730.484, 30.4368, 4.34812, 1.0, 0.0833333, 0.00833333, 0.000833333},//month
-            {31560000000000000.0, 31560000000000.0, 31560000000.0, 31560000.0, 525949.0, 8765.81, 365.242, 52.1775, 12.0, 1.0, 0.1, 0.01},  //year
-            {315600000000000000.0, 315600000000000.0, 315600000000.0, 315600000.0, 5259000.0, 87658.1, 3652.42, 521.775, 120.0, 10.0, 1.0, 0.1},   //decade
-            {3156000000000000000.0, 3156000000000000.0, 3156000000000.0, 3156000000.0, 52590000.0, 876581.0, 36524.2, 5217.75, 1200.0, 100.0, 10.0, 1.0}   //century 
-
+    private static final double[] nanosecondsPerUnit = {
+            1.0,                        //nanosecond
+            1000.0,                     //microsecond
+            1000000.0,                  //millisecond
+            1000000000.0,               //second
+            60000000000.0,              //minute
+            3600000000000.0,            //hour
+            86400000000000.0,           //day
+            604800000000000.0,          //week
+            2629742400000000.0,         //month
+            31556908800000000.0,        //year
+            315569088000000000.0,       //decade
+            3155690880000000000.0       //century
     };
 
     public static String describe(String sourceUnit, String targetUnit) {
@@ -40,10 +38,12 @@
         double value = Double.valueOf(valueString);
 
         List<String> units = UnitNames.getUnits("Time");
-        // Entries such as the century-to-nanosecond factor are near 3.2e18, so such results print
-        // in exponent form. Double.toString uses that form for magnitudes of 1e7 and above or
+        // Factors such as century to nanosecond are near 3.2e18, so such results print in
+        // exponent form. Double.toString uses that form for magnitudes of 1e7 and above or
         // below 1e-3; for example, 1 second to nanosecond gives 1.0E9.
-        double result = value * factors[units.indexOf(sourceUnit)][units.indexOf(targetUnit)];
+        double factor = nanosecondsPerUnit[units.indexOf(sourceUnit)]
+                / nanosecondsPerUnit[units.indexOf(targetUnit)];
+        double result = value * factor;
         return Double.toString(result);
     }
 
